The DOWNLOAD handling in the mod screen's state observer is harder to read than it needs to be. The whole file-selection dialog is built inline inside the switch. It also carries a branch that swaps the items of an existing list adapter and can throw an IllegalStateException, but that branch can never run on a dialog that was just created. UNPACK and INSTALL are two identical cases that differ only in the constant they forward. COMPLETE hides the progress text again after it has already been hidden. I want this logic trimmed down and the dialog made easy to follow, with no change in what the user sees or what gets called.

Every state change in `onChanged` first hides `progressTextView` and returns early on null. Then it switches on the `ModAction`. The DOWNLOAD case is most of the method. It disables `modDownloadBtn` and collects the titles of `mod.getFiles().getAll()` into a list. Then it creates a new `MaterialDialog`, registers `DialogCancelCallback` for cancellation, sets the title, and sets the icon when `modImage` has a drawable. Finally it attaches a single-choice list and shows the dialog with a positive button.

The awkward part is how the list is attached. The code asks `DialogListExtKt.getListAdapter(dialog)` whether the dialog already has an adapter. If it does, it logs a warning, checks that the adapter is a `SingleChoiceDialogAdapter`, throws `IllegalStateException` if not, and calls `replaceItems`. Otherwise it disables the positive button and installs a fresh `SingleChoiceDialogAdapter` through `customListAdapter`. This is the general path of the library's own helper for adding a single-choice list, spelled out in full. In this observer, though, the dialog is constructed a few lines earlier. Before the check, only `onCancel`, `title` and possibly `icon` have been applied to it, and none of those installs a list. The adapter lookup therefore returns null every time, and the warning, the type check, the exception and `replaceItems` are dead code. That dead branch is also the only reason the file imports `Log` and `RecyclerView`.

The switch repeats itself in two more places. UNPACK calls `fragment.showActionDialog(ModAction.UNPACK)` and INSTALL calls `fragment.showActionDialog(ModAction.INSTALL)`. In both cases the argument equals the `action` being switched on, so the two cases can fall through into one call that passes `action`. COMPLETE opens by setting `progressTextView` to `View.GONE`, which the first line of `onChanged` has already done on every call. The second assignment has no effect and suggests that COMPLETE needs special handling of the progress text when it does not.

I want `onChanged` to read as a dispatch table again. DOWNLOAD keeps disabling the button inline, because that is a state decision and the comment about FAIL and COMPLETE re-enabling it belongs next to it. The dialog itself moves into a private `showFileDialog()` method, and the title collection moves into a private `fileTitles()`. The loop is small, but it carries the one invariant that matters for correctness: the index the user picks has to line up with `mod.getFiles().getAll()`. A method whose javadoc states that is a better home for the invariant than a comment in the middle of a case.

Inside `showFileDialog()` only the path that actually runs is kept. The positive button is disabled through `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE)`. The adapter is built with the same arguments as before: the dialog, the titles, null for disabled indices, -1 for the initial selection, true for waiting on the positive button, the `ModSelectionCallback`, and -1, -1 for the colours. It is attached with `customListAdapter`, and then `positiveButton` and `show` follow as they did. The existing comments on the initial selection of -1 and on the positive button having no callback of its own stay, because they still describe these lines.

I considered keeping the adapter check as a safety net, but it guards a situation that this code cannot create. Each DOWNLOAD builds a brand-new `MaterialDialog`, so no earlier list is ever reused. Keeping it would also keep an exception path that readers have to reason about for nothing. I also considered collapsing the many `fragment.getBinding().modDownloadBtn` chains into a local variable. That would need the binding's generated button type named here, and this file does not reference that type anywhere, so I would be guessing. The repetition there is tolerable. The dead branch and the duplicated cases are the real noise.

Order of operations matters for a faithful restructuring. In the current code the titles are collected before the dialog is constructed, and `ModSelectionCallback` is created before the adapter and the positive button are touched. `showFileDialog()` keeps that order. It builds the list first, then the dialog, cancel callback, title and icon. Then it creates the selection callback, disables the positive button and installs the adapter. If reading `mod.getFiles()` ever threw, it would still throw before any dialog exists, as it does today.

Take a mod whose files are titled "Lite" and "Full", and a DOWNLOAD event. Today the progress text is hidden and the button disabled. The items become ["Lite", "Full"], the adapter lookup on the new dialog yields null, the else branch disables the positive button and installs a single-choice adapter over those two titles with nothing selected, and the dialog is shown. After the change, the same event hides the progress text and disables the button, and `showFileDialog()` produces ["Lite", "Full"] from `fileTitles()`. It builds the same dialog with the same title and icon, disables the positive button, and installs an identical adapter. Picking "Full" and confirming still hands index 1 to `ModSelectionCallback`, which matches the second entry of `mod.getFiles().getAll()`.

For INSTALL, today's code calls `fragment.showActionDialog(ModAction.INSTALL)`. After the change, the fall-through case calls `fragment.showActionDialog(action)` with `action` equal to `ModAction.INSTALL`, so the fragment receives the same value. UNPACK behaves the same way. For COMPLETE, the progress text ends up `GONE` either way, since the first statement of `onChanged` already hid it. The button is then enabled, relabelled with `current_mod_play_btn`, recoloured, and given `ModButtonListener` with type 1, exactly as before.

Edge cases stay as they are. A mod with no files still yields an empty list and a dialog with no choices, because the loop simply runs zero times. A missing `modImage` drawable still skips the icon. The null check at the top of `onChanged` is untouched, so a null action still only hides the progress text. No caller is affected: the fragment constructs the observer with itself and a `Mod` and passes it to `observe`. The constructor, the public `fragment` and `mod` fields, and `onChanged` keep their signatures.

Beyond the switch, the imports of `android.util.Log` and `androidx.recyclerview.widget.RecyclerView` must go, since nothing else in the class uses them. The comments inside the DOWNLOAD case move with their code or onto the new methods, where they still describe what happens. The file header and the javadoc on `mod` remain accurate: `mod` is still the source of the listed files and is still handed to `ModSelectionCallback`.

A test should pin down the observable outcomes rather than the structure. After a DOWNLOAD event, the download button should be disabled and a dialog should list the file titles in `mod.getFiles().getAll()` order, with the positive button initially disabled and no item selected. UNPACK and INSTALL should each reach `showActionDialog` with their own constant. COMPLETE should leave the progress text hidden and the button enabled with the play label. IN_PROGRESS should show the progress text. FAIL should re-enable the button.

@@ -8,12 +8,10 @@
  */
 package app.ui.handlers;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
@@ -58,51 +56,13 @@
                 // The button stays disabled while the file dialog is open; FAIL or COMPLETE turns it
                 // back on.
                 fragment.getBinding().modDownloadBtn.setEnabled(false);
-                List<String> items = new ArrayList<>();
-                // Items appear in the same order as `mod.getFiles().getAll()`, so a chosen index
-                // lines up with that list.
-                for (DownloadFile file : mod.getFiles().getAll()) {
-                    items.add(file.getTitle());
-                }
-                MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), ModalDialog.INSTANCE);
-                DialogCallbackExtKt.onCancel(dialog, new DialogCancelCallback(fragment));
-                dialog.title(R.string.current_mod_select_title, null);
-                if (fragment.getBinding().modImage.getDrawable() != null) {
-                    // The mod's image is reused as the dialog icon only when one has been loaded.
-                    dialog.icon(null, fragment.getBinding().modImage.getDrawable());
-                }
-                ModSelectionCallback onSelect = new ModSelectionCallback(fragment, mod);
-                // the dialog already has a list: replace its items instead of adding a second one
-                if (DialogListExtKt.getListAdapter(dialog) != null) {
-                    Log.w("MaterialDialogs",
-                            "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
-                    RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                    if (!(adapter instanceof SingleChoiceDialogAdapter)) {
-                        throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.");
-                    }
-                    SingleChoiceDialogAdapter choiceAdapter = (SingleChoiceDialogAdapter) adapter;
-                    choiceAdapter.replaceItems(items, onSelect);
-                } else {
-                    // The positive button starts disabled. Passing true to the adapter makes it
-                    // wait for that button before reporting the selection. An initial selection of
-                    // -1 means no item starts selected.
-                    DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(false);
-                    SingleChoiceDialogAdapter choiceAdapter = new SingleChoiceDialogAdapter(dialog, items, null, -1, true, onSelect, -1, -1);
-                    DialogListExtKt.customListAdapter(dialog, choiceAdapter, null);
-                }
-                // The positive button has no callback of its own; the selection reaches
-                // ModSelectionCallback through the adapter.
-                dialog.positiveButton(R.string.current_mod_select_btn, null, null);
-                dialog.show();
+                showFileDialog();
                 break;
             case UNPACK:
-                fragment.showActionDialog(ModAction.UNPACK);
-                break;
             case INSTALL:
-                fragment.showActionDialog(ModAction.INSTALL);
+                fragment.showActionDialog(action);
                 break;
             case COMPLETE:
-                fragment.getBinding().progressTextView.setVisibility(View.GONE);
                 fragment.getBinding().modDownloadBtn.setEnabled(true);
                 fragment.getBinding().modDownloadBtn.setText(R.string.current_mod_play_btn);
                 fragment.getBinding().modDownloadBtn.setBackgroundColor(ResourcesCompat.getColor(fragment.getResources(), R.color.secondary, null));
@@ -118,4 +78,42 @@
                 break;
         }
     }
+
+    /**
+     * Titles of the mod's files, in the same order as `mod.getFiles().getAll()`, so a chosen
+     * index lines up with that list.
+     */
+    private List<String> fileTitles() {
+        List<String> items = new ArrayList<>();
+        for (DownloadFile file : mod.getFiles().getAll()) {
+            items.add(file.getTitle());
+        }
+        return items;
+    }
+
+    /**
+     * Opens a single-choice dialog listing the mod's files. Cancelling goes to
+     * DialogCancelCallback, a confirmed choice to ModSelectionCallback.
+     */
+    private void showFileDialog() {
+        List<String> items = fileTitles();
+        MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), ModalDialog.INSTANCE);
+        DialogCallbackExtKt.onCancel(dialog, new DialogCancelCallback(fragment));
+        dialog.title(R.string.current_mod_select_title, null);
+        if (fragment.getBinding().modImage.getDrawable() != null) {
+            // The mod's image is reused as the dialog icon only when one has been loaded.
+            dialog.icon(null, fragment.getBinding().modImage.getDrawable());
+        }
+        ModSelectionCallback onSelect = new ModSelectionCallback(fragment, mod);
+        // The positive button starts disabled. Passing true to the adapter makes it wait for that
+        // button before reporting the selection. An initial selection of -1 means no item starts
+        // selected.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(false);
+        SingleChoiceDialogAdapter choiceAdapter = new SingleChoiceDialogAdapter(dialog, items, null, -1, true, onSelect, -1, -1);
+        DialogListExtKt.customListAdapter(dialog, choiceAdapter, null);
+        // The positive button has no callback of its own; the selection reaches
+        // ModSelectionCallback through the adapter.
+        dialog.positiveButton(R.string.current_mod_select_btn, null, null);
+        dialog.show();
+    }
 }
